Make push preference changes reliable. Today, when an app turns push off and on in quick succession, the two changes run independently, so the stored flag and the preference the back end receives can end up disagreeing with the user's last choice. If sending fails, the error is reported and the back end keeps the old preference. Asking for the setting right after changing it can also return the old value.

The latest choice should always win and drop older unfinished ones. A failed send should be repeated a limited number of times with growing pauses, reporting each failure. Reads should reflect the choice just made.

setPushNotificationEnabled launches a fresh coroutine for every call. Each coroutine writes the flag through updateUserData and then subscribes to setPushPreferences with the inverted value. Within one call the order is right, because the store comes before the send. Between two calls there is no order at all, since both coroutines run on the IO dispatcher and nothing links them.

Take a user who taps the switch off and then on, so the app calls with false and then with true. Under the present lines two coroutines start. The one for true may store "true" first, and the one for false may then store "false" over it. The requests can cross in the same way, with setPushPreferences(false) going out before setPushPreferences(true). The user ends up opted out after asking to be opted in, or the device and the back end hold different answers.

The second weakness is the error path. In the present observer, onError hands the exception to caughtException and does nothing more. If a user opts out while the connection is down, the flag on the device says "false", yet the back end never learns about it and probably keeps sending pushes. Nothing in this path tries again until the app happens to call the method once more.

The third weakness is the read. isPushNotificationEnabled launches its own coroutine and takes isPushEnabled from getUserData. Called straight after a change, it can run before the store has happened and hand the listener the old value. A settings screen that writes and then refreshes itself would flip its switch back. PulsateManager forwards both calls directly to this class, so this is the right place to settle all three points.

I want one place that holds the latest choice and one coroutine that works on it. A MutableStateFlow fits, because assigning its value happens on the caller's thread, so the order of calls is the order of choices. It also keeps only the newest value, which is exactly the rule for a preference. A single collector started in init takes the choices with collectLatest, which cancels the work on the old choice and waits for that work to end before it starts on the new one.

A Mutex around the present body looks simpler, but it does not give the order I need. The coroutines would still reach the lock in whatever order the dispatcher runs them, so the older call could still come last. It would also make a new choice wait behind every retry of an outdated one. An unlimited queue would keep the order, but it would send every intermediate choice although only the last one matters.

The flow compares values with equals, so a plain Boolean would swallow a repeated call with the same value. Today such a call stores and sends again, and an app may rely on that to push the setting through after a failure. I therefore wrap the choice in a small PushChoice class without its own equals, so that each call is a distinct value. Two calls with false, made far enough apart for the first to finish, still produce two requests.

PushChoice also carries an isPending flag that starts as true and becomes false once updateUserData has returned or failed. The read checks it: while the current choice is pending, the listener gets choice.isEnabled, and otherwise it gets the stored value as before. If storing fails, the flag is cleared too, so the read goes back to what is really stored. I cannot simply reset the flow to null after storing, because that assignment would itself count as a newer value for anyone collecting the flow directly, and it would blur what the flow means.

For the retry, the coroutine has to know how the request ended. The observer therefore moves into a suspendCancellableCoroutine that resumes on onComplete and resumes with the exception on onError. I create the request outside that block and subscribe inside it, so the call to setPushPreferences stays in an ordinary suspend context. When a newer choice cancels the wait, the Disposable from onSubscribe is disposed, so an outdated request is abandoned and does not compete with the new one.

The limits are four attempts, with a first pause of 2000 ms that doubles each time. For an opt-out with the connection down, the present lines store "false", send setPushPreferences(true) once, report the error and stop. Under the new lines the same opt-out is sent again after pauses of 2000, 4000 and 8000 ms, and it reaches the back end if the connection returns in that time. Every failed attempt goes to caughtException, so a choice that is replaced halfway through its retries does not hide its errors.

Failure handling needs care now that one long-lived collector serves all calls. Today an exception from updateUserData ends only its own coroutine, and the next call starts a new one. If such an exception escaped from the collector, every later choice would be ignored. So both the store and the send catch Throwable and report it, while CancellationException is rethrown so that replacing a choice still works. When storing fails, nothing is sent, which matches the present order of the two steps.

Some limits remain. A retry lives only as long as the process, so a choice that fails four times, or whose process is killed during a pause, stays unsent until the next call. A refusal that can never succeed is also retried, because the observer receives only a Throwable, and the fixed limit keeps that cheap. Disposing cannot recall a request that the back end has already received, but the newer request starts afterwards. It still has to be checked that the observable behind setPushPreferences stays quiet when it is disposed mid-request, since RxJava sends undeliverable errors to its global handler.

Callers keep the same methods and the same arguments. setPushNotificationEnabled still returns at once, and the value handed to setPushPreferences is still the inverse of isEnabled. What a caller can notice is that a choice replaced at once may never be stored or sent, that errors may be reported up to four times for one choice, and that a read sees a new choice immediately.

A test should call with false and then true, hold the first store back, and check that the last stored value is "true" and the last request carries false. Another should let the request fail twice and then complete, and expect three requests and two reported errors. A third should hold the store, ask for the setting and expect the new choice, then let the store fail and expect the stored value. The last should make updateUserData throw once and check that the next call is still stored and sent, because that pins down the survival of the collector.

@@ -2,6 +2,8 @@
  * Implements the SDK's push interface. It forwards messages and tokens to PulsateFcmHandler,
  * stores and sends the push opt-in, and tracks the badge count. Push preference work runs in
  * coroutines on an IO scope, and uncaught failures are reported through the New Relic manager.
+ * A single collector applies the push choices: a newer choice replaces an older unfinished one,
+ * and a failed send is repeated a limited number of times.
  * Badge state is shared between the push path and the inbox path. The methods that touch it are
  * @Synchronized on this instance, so a push count and a local change never interleave.
  */
@@ -24,16 +26,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Push side of the SDK: hands messages and tokens to PulsateFcmHandler, stores and sends the push
  * preference, and keeps the badge count. Items read in the inbox lower the badge locally (by guid)
  * until the next push brings the server's count, to which those local changes are applied.
+ * The latest push preference replaces any earlier one that is still being stored or sent.
  */
 @Singleton
 internal class PulsateFcmManager @Inject constructor(
@@ -55,6 +67,12 @@
     }
 
     /**
+     * The latest push choice made in this process, or null before the first one. The collector
+     * started in init stores and sends it.
+     */
+    private val mPushChoice = MutableStateFlow<PushChoice?>(null)
+
+    /**
      * Null means no listener, in which case the computed count is kept unchanged.
      */
     private var mBadgeUpdateListener: IPulsateBadgeUpdateListener? = null
@@ -77,6 +95,11 @@
     init {
         // Logged once per instance, which makes it visible when the singleton is first built.
         log("PulsateFcmManager - init")
+        // collectLatest cancels the work on an older choice, and waits for it to end, before the
+        // newer one starts.
+        mScope.launch(mHandler) {
+            mPushChoice.filterNotNull().collectLatest { applyPushChoice(it) }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
@@ -95,25 +118,13 @@
     }
 
     /**
-     * The stored flag changes first; the opt-out is then sent to the back end.
+     * The stored flag changes first; the opt-out is then sent to the back end. Both happen in the
+     * background, and a later call replaces a choice that is not finished yet.
      */
     override fun setPushNotificationEnabled(isEnabled: Boolean) {
         log("PulsateFcmManager - setPushNotificationEnabled(isEnabled = $isEnabled)")
-        // Both steps run inside one coroutine. The stored flag is updated first, then the request
-        // is sent.
-        mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_PUSH, if (isEnabled) "true" else "false")
-            // setPushPreferences receives the opt-out, the inverse of isEnabled. A send error is
-            // only reported and does not undo the stored flag.
-            pulsateDataManager.setPushPreferences(!isEnabled).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: Any) {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-                override fun onComplete() {}
-            })
-        }
+        // Assigned on the caller's thread, so the order of the calls decides which choice wins.
+        mPushChoice.value = PushChoice(isEnabled)
     }
 
     override fun isPushNotificationEnabled(listener: IPulsateValueListener<Boolean>?) {
@@ -121,7 +132,13 @@
         mScope.launch(mHandler) {
             try {
                 // The listener is called on an IO thread, not the main thread.
-                val result = pulsateUserUseCases.getUserData.invoke().isPushEnabled
+                // A choice that is not stored yet is newer than the stored flag.
+                val choice = mPushChoice.value
+                val result = if (choice != null && choice.isPending) {
+                    choice.isEnabled
+                } else {
+                    pulsateUserUseCases.getUserData.invoke().isPushEnabled
+                }
                 listener?.onSuccess(result)
             } catch (e: Exception) {
                 listener?.onError(e)
@@ -174,6 +191,72 @@
         return mBadgeCount
     }
 
+    /**
+     * Stores the choice and then sends it. Failures are reported here, because an exception that
+     * escaped would end the collector and with it all later choices.
+     */
+    private suspend fun applyPushChoice(choice: PushChoice) {
+        try {
+            pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_PUSH, if (choice.isEnabled) "true" else "false")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            return
+        } finally {
+            choice.isPending = false
+        }
+        sendPushChoice(choice.isEnabled)
+    }
+
+    /**
+     * A send error does not undo the stored flag. The request is repeated with a doubling pause
+     * until it succeeds or the attempts are used up.
+     */
+    private suspend fun sendPushChoice(isEnabled: Boolean) {
+        var retryDelay = FIRST_PUSH_RETRY_DELAY_MS
+        for (attempt in 1..PUSH_SEND_ATTEMPTS) {
+            try {
+                // The back end receives the opt-out, the inverse of isEnabled.
+                awaitPushPreferences(!isEnabled)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
+            if (attempt < PUSH_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request completes and throws its error if it fails.
+     */
+    private suspend fun awaitPushPreferences(isOptOut: Boolean) {
+        val request = pulsateDataManager.setPushPreferences(isOptOut)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request.subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+                override fun onNext(t: Any) {}
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+                override fun onComplete() {
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM_MANAGER,
@@ -181,4 +264,19 @@
             message
         )
     }
+
+    /**
+     * One call to setPushNotificationEnabled. It has no equals of its own, so a repeated call with
+     * the same value still counts as a new choice.
+     */
+    private class PushChoice(val isEnabled: Boolean) {
+        /** True until the choice has been stored or storing it has failed. */
+        @Volatile
+        var isPending = true
+    }
+
+    private companion object {
+        const val PUSH_SEND_ATTEMPTS = 4
+        const val FIRST_PUSH_RETRY_DELAY_MS = 2000L
+    }
 }
